The nav box settings list cannot be reordered, trimmed or extended through its adapter. The adapter never tells RecyclerView that anything changed. Each row's long-press callback is tied to the position the row had when it was last bound. If the screen changes the shared list and only announces a move or a removal, long-pressing a row can report the wrong entry, and the "#n" numbers stay out of order.

The adapter should be able to move, remove and insert entries in the shared list itself. RecyclerView should be kept informed, including the rows whose numbers shift. A long press should always report the row's current position.

Today the adapter holds the settings list by reference and only reads it. `getItemCount` returns its size, and `onBindViewHolder` fills in the number, title and units for one position. The adapter has no operation that changes the list and no call to any `notify*` method. The header comment says this outright: the adapter never notifies RecyclerView of changes. The settings screen builds the adapter from its own `settings` list and implements the long-click callback itself, so any reordering has to be done by the activity outside the adapter.

That split is awkward, and it is where the real bug lies. In `onBindViewHolder` the long-click listener is created with the `position` argument, as the existing comment says: "the callback gets the index this row had when it was last bound." RecyclerView does not rebind a row after `notifyItemMoved` or `notifyItemRemoved`. It only moves or drops the view, so the captured index goes stale.

Here is an example. Take a list of A, B and C, and suppose the entry at 2 is moved to 0 with only a move notification. The row now showing C at the top still carries a listener built with position 2, and its number view still reads "#3". A long press on it reports 2, which is now B. The other two rows show "#1" and "#2" while sitting at positions 1 and 2.

I want two things. First, the adapter should own the mutation operations, so that the list change and the right notifications always happen together. Second, the long-press position should be resolved when the press happens, not when the row is bound.

For the first, I'm adding `moveItem(int from, int to)`, `removeItem(int position)` and `insertItem(int position, NavBoxSettings item)`. Each changes the shared `items` list, because the activity probably persists from that same list. Each then sends the structural notification, followed by `notifyItemRangeChanged` over the rows whose one-based number shifted.

I could have called `notifyDataSetChanged` instead of the range changes. That would discard move and remove animations and rebind every row on each change, while only a contiguous run of rows actually changes number. The ranges are easy to work out:
- For a move, the affected rows run from `Math.min(from, to)` and the count is `Math.abs(to - from) + 1`.
- For a removal at `position`, every row from `position` to the new end shifts. That count is `items.size() - position` after the removal, and I skip it when the removed row was the last one.
- For an insertion at `position`, the rows after the new one shift. There are `items.size() - position - 1` of them, and I skip the call when that is zero.

For bad input I keep to the file's defensive style instead of throwing.
- `moveItem` returns false when either index is outside `0..size-1` or when the two are equal. Equal indexes need no notifications at all.
- `removeItem` returns null for an out-of-range index, and otherwise returns the entry it removed so the caller can offer an undo or persist the change.
- `insertItem` accepts any position from 0 up to the current size, where the size itself means appending, and returns false otherwise.
- `insertItem` rejects a null item with `Intrinsics.checkNotNullParameter`, matching the constructor. A null entry would otherwise fail later, inside `onBindViewHolder`.

The move itself is `items.add(to, items.remove(from))`, which gives the same order RecyclerView's move animation implies. A `Collections.swap` would only match it for neighbouring rows. All three methods need a mutable list. The activity's `settings` list is probably one, but that still has to be checked before the screen relies on these methods.

For the second part, the long-click listener moves from `onBindViewHolder` to `onCreateViewHolder` and is attached once per view holder. The listener keeps a reference to the holder and asks `holder.getAdapterPosition()` when the press happens. RecyclerView updates that value through moves, removals and insertions, even before the row is rebound. When it returns `RecyclerView.NO_POSITION`, for example while the row is being animated out after a removal, the listener returns false and does not call the callback. An index the list no longer has would be worse. Otherwise it calls `listener.onItemLongClick(position)` and returns true.

I'm no longer using `NavBoxLongClickListener` here, because its constructor takes a fixed position, which is exactly the problem. I'm leaving that class in place, since other code may still refer to it. It probably also consumes the press, so returning true keeps the callback's behaviour the same apart from the position it reports.

I also considered keeping the bind-time listener and relying on the new range rebinds to refresh it. That leaves a window between the notification and the next layout pass in which a press still delivers the old index. It also rebuilds a listener object on every bind for no benefit, so resolving at press time is the better choice.

With the change, the same A, B, C example runs through `moveItem(2, 0)`. The list becomes C, A, B. RecyclerView animates the move and then rebinds rows 0 to 2, which show "#1" C, "#2" A and "#3" B. A long press on C reports 0. `removeItem(0)` on A, B, C returns A, animates the removal and rebinds positions 0 and 1, which become "#1" B and "#2" C. `insertItem(3, D)` on A, B, C appends D as "#4" and sends no range change, because nothing follows it.

Callers keep working without changes. The constructor signature, the public fields and the callback interface stay as they are, and binding of the number, title and units is unchanged. The only difference a caller can notice is that `onItemLongClick` now receives the row's current position rather than its last-bound one. The header comment and the `listener` field's doc both describe the old capture-at-bind behaviour, so I'm rewriting them. I'm also extending the "#1" comment to say the numbers follow the list. Changes the activity makes to the list directly are still not reported, and the header will say so.

Tests should cover these points:
- Each of the three methods returns the right value, and returns false or null at both boundary indexes.
- After a move, the list order matches `add(to, remove(from))`.
- An observer registered on the adapter receives the move, remove or insert event followed by exactly the range described above.
- On a real RecyclerView, a long press on a moved row reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows nav box settings in a RecyclerView, one row per NavBoxSettings entry, with a one-based
- * number, a title looked up from a string resource name, and the entry's units. Each bound row
- * gets a long-click listener that carries its position and calls the OnItemLongClickListener
- * passed to the constructor. The list is kept by reference, and the adapter itself never notifies
- * RecyclerView of changes.
+ * number, a title looked up from a string resource name, and the entry's units. Each row gets a
+ * long-click listener when it is created that looks up the row's current adapter position and
+ * calls the OnItemLongClickListener passed to the constructor. The list is kept by reference;
+ * moving, removing or inserting entries through the adapter changes that list and notifies
+ * RecyclerView, including the rows whose numbers shift. Changes made to the list directly are
+ * still not reported.
  */
 package app.ui.navbox;
 
@@ -27,7 +29,7 @@
     public final List<NavBoxSettings> items;
     public final Context context;
     /**
-     * Receives the bound position of each row that is long pressed.
+     * Receives the current adapter position of each row that is long pressed.
      */
     public final OnItemLongClickListener listener;
 
@@ -54,15 +56,68 @@
         return items.size();
     }
 
+    /**
+     * Moves the entry at {@code from} to {@code to} in the shared list and notifies RecyclerView,
+     * rebinding every row in between so the "#n" numbers stay in order.
+     *
+     * @return false if either position is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at {@code position} from the shared list and notifies RecyclerView,
+     * rebinding the rows after it so their numbers close the gap.
+     *
+     * @return the removed entry, or null if the position is out of range.
+     */
+    public NavBoxSettings removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NavBoxSettings removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts {@code item} at {@code position} in the shared list and notifies RecyclerView,
+     * rebinding the rows after it so their numbers move up by one.
+     *
+     * @return false if the position is outside 0..getItemCount().
+     */
+    public boolean insertItem(int position, NavBoxSettings item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, so the callback gets the index this row had when
-        // it was last bound.
-        holder.itemView.setOnLongClickListener(new NavBoxLongClickListener(this, position));
         TextView numberTv = (AppCompatTextView) holder.itemView.findViewById(R.id.nav_box_setting_number);
         // Views missing from the layout are skipped, not treated as errors.
         if (numberTv != null) {
-            // Position 0 shows "#1".
+            // Position 0 shows "#1". Moves, removals and insertions rebind the shifted rows so the
+            // numbers follow the list order.
             String text = String.format("#%d", position + 1);
             numberTv.setText(text);
         }
@@ -96,7 +151,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.navbox_settings_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new NavBoxViewHolder(view);
+        final NavBoxViewHolder holder = new NavBoxViewHolder(view);
+        // The position is looked up when the row is pressed, so it stays right after moves and
+        // removals that do not rebind the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public static final class NavBoxViewHolder extends RecyclerView.ViewHolder {
